Placeholder rows can disagree with the row count. After an edge is turned on, off or disabled, the extended count changes at once, but position adjustment and the row lookups keep answering from the last time slots were updated. With a disabled START edge, the first row can map to item -1. An edge that shows nothing can also match position -1, and an empty list with both edges active claims a second row that the count does not include. Make every row answer follow the current edge states and the last supplied item count, so hosts never bind the wrong item.

The weakness is that two answers to one question live in different places. getExtendedCount looks at the edges as they are at the moment of the call: it asks isEnabled and isActive for each one and adds what it finds. The lookups and adjustPosition read Slot.position instead, which assignSlots fills in and nothing else in these lines refreshes. Between a state change and the next updateSlots call, the count describes one list and the positions describe another.

Take five items with both edges active, after updateSlots(5). The raw positions are 0 and 5, the shift moves END to 6, and getExtendedCount(5) is 7. Now START goes through disableSlot. The count drops to 6 straight away, so rows 0 to 4 ought to be the items and row 5 ought to be END.

Under the present lines START's stored position is still 0 and END's is still 6. adjustPosition(0) subtracts one because 0 >= 0 and returns -1, and adjustPosition(4) returns 3. Row 5 matches no stored position, so hasViewAt(5) is false and adjustPosition(5) gives 4: the END placeholder is treated as the last item. With rows taken from the current state, START has no row, END is at 5, adjustPosition(0) is 0, adjustPosition(4) is 4 and getStateAt(5) is END.

The lookups also disagree with each other in that window. findStateAt checks that the slot is active, but getStateAt checks only the edge flag, as its own comment says. So hasViewAt(0) is false while getStateAt(0) still reports START. I want one definition of which edge owns a row, with both lookups standing on it.

Turning an edge on has the mirror problem. With five items, START off and END placed at 5, enabling START takes the count from 6 to 7 immediately. The stored START position is still -1, so row 0 has no placeholder, and adjustPosition(4) returns 4 where it should return 3. Working rows out on demand puts START at 0 and END at 6 without waiting.

There is a smaller trap in using -1 as a stored position. Before the first updateSlots call both records hold -1, and findStateAt compares by plain equality, so an enabled, active edge matches a query for -1. Adapters do meet -1 as a "no position" value, so this is not purely theoretical. I test for the sentinel explicitly, under the name NO_ROW, before comparing, which means an edge without a row never matches anything.

The empty list is the third mismatch. getExtendedCount(0) caps the placeholders at one, yet assignSlots(0) gives both active edges raw position 0 and shifts the second to 1. hasViewAt(1) is then true for a row outside the count. I give the single row to the first shown edge in LoadPosition order, and the other edge gets no row. Row 0 keeps its present owner as long as the position sort leaves ties in array order, which is probably so.

The obvious cheaper fix is to call assignSlots from every method that changes an edge. I don't like it, because each future state change would have to remember the call, and the bug is exactly a forgotten refresh. Hooking the recalculation into the notification is not much better: it still keeps a second copy of facts the edges already hold. Storing only the item count and deriving the row leaves nothing to go stale except the count itself.

The derivation is small because there are only two edges. START is at 0 when shown. END is at the item count, or one further when START is shown above the items. That says directly what sorting by position, accumulating an offset and sorting back into ordinal order says indirectly. The cost per lookup is a couple of map reads and comparisons, which I expect to be negligible next to binding a row.

The count remains the host's responsibility. updateSlots keeps its name and signature and just remembers its argument. Until it has been called the remembered count is -1 and no edge has a row, so adjustPosition returns its input unchanged, as it does today. If the host's items change, rows still follow the last supplied count until updateSlots is called again. I don't want getExtendedCount to record its argument quietly, since a count query should not move rows.

getExtendedCount itself holds the same counting loop twice, once per branch, with only the final sum different. I can count the shown edges once and apply the cap only for a zero count. The results stay the same: ten items with two shown edges give 12, and zero items with two give 1. The check for a shown edge, enabled and active, moves into one helper that the count and the row calculation share, so the two cannot drift apart again.

As for callers, the adapter passes its own item count to getExtendedCount, uses adjustPosition for item ids and hands the result of getStateAt to isError. getStateAt will now return null for a just-disabled edge's old row, where it used to return the edge. It already returns null for every ordinary item row, so the caller probably asks hasViewAt first; that is worth confirming. All public signatures stay as they are.

I keep the Slot type and the two static comparators. PositionComparator is written against Slot, so dropping the type would break another class, and the comparator fields are reachable across the package. Their comments have to change, though, because this class will not sort with them any more. The class description and the note in disableSlot also need to say that rows are derived. The Arrays import has no use left after the sorting goes.

Tests should pin the transitions rather than just the steady state. With five items and both edges shown, check rows 0 and 6, then disable START and, without another updateSlots call, check adjustPosition(0), adjustPosition(4) and getStateAt(5). Do the same for enabling START. Add a query for -1 before the first updateSlots call, expecting no view and no edge, and an empty list with both edges shown, expecting a placeholder at row 0 and none at row 1. A last useful check walks every row below getExtendedCount and confirms that each is either a placeholder or maps to a distinct item from 0 upward.

@@ -1,9 +1,9 @@
 /*
  * Tracks loading and error placeholder rows at the START and END edges of an adapter's list and
  * maps list positions around them. Each edge has an enable flag and a ViewSlot holding its load
- * state and cached views, and a parallel Slot array records where that edge's placeholder sits in
- * the extended list. Slot positions stay -1 until updateSlots runs, so a host must call it with
- * its item count before hasViewAt, getView, getStateAt or adjustPosition give placed results. Most
+ * state and cached views. A placeholder's row in the extended list is not stored: each lookup works
+ * it out from the edge states and the item count last given to updateSlots, so a host must call that
+ * before hasViewAt, getView, getStateAt or adjustPosition give placed results. Most
  * state changes notify the given DataSetObserver. Preload requests are posted as Handler messages.
  */
 package adapters.library;
@@ -13,15 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewStateManager {
     /**
-     * Shared stateless comparators. assignSlots sorts by position to compute offsets, then sorts
-     * back into LoadPosition order.
+     * Shared stateless comparators for Slot records. This class does not sort with them; it takes
+     * placeholder rows from getRow.
      */
     static Comparator<Slot> stateOrder = new StateComparator();
     static Comparator<Slot> positionOrder = new PositionComparator();
@@ -41,10 +40,14 @@
     private Map<LoadPosition, Boolean> enabled = new HashMap<LoadPosition, Boolean>();
     private Map<LoadPosition, ViewSlot> stateSlots = new HashMap<LoadPosition, ViewSlot>();
     /**
-     * Kept in ordinal order outside assignSlots. Each position is the placeholder's row in the
-     * extended list, or -1 when that edge shows nothing.
-     */
-    private Slot[] slots;
+     * Returned by getRow for an edge that has no placeholder row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Item count last given to updateSlots, or -1 before the first call. No edge has a row until
+     * then.
+     */
+    private int itemCount = -1;
 
     public ViewStateManager(ViewFactory factory, DataSetObserver observer) {
         this.factory = factory;
@@ -54,15 +57,6 @@
         enabled.put(LoadPosition.END, true);
         stateSlots.put(LoadPosition.START, new ViewSlot());
         stateSlots.put(LoadPosition.END, new ViewSlot());
-        slots = new Slot[LoadPosition.values().length];
-        
-        // Every slot starts unplaced, so adjustPosition and the lookups ignore it until
-        // assignSlots runs.
-        int i = 0;
-        while(i < slots.length) {
-            slots[i] = new Slot(LoadPosition.values()[i], -1);
-            i++;
-        }
     }
 
     private ViewSlot getSlot(LoadPosition position) {
@@ -126,8 +120,8 @@
     }
 
     public void disableSlot(LoadPosition position) {
-        // Turns off the slot, not the edge. isActive becomes false, so getExtendedCount drops the
-        // placeholder row at once while isEnabled stays true.
+        // Turns off the slot, not the edge. isActive becomes false, so getExtendedCount and the row
+        // lookups drop the placeholder at once while isEnabled stays true.
         if(isEnabled(position)) {
             ViewSlot slot = getSlot(position);
             slot.enabled = false;
@@ -149,13 +143,13 @@
      * at 0 and END at 6 turns position 5 into item index 4, and position 3 into 2.
      */
     public int adjustPosition(int position) {
-        Slot[] slotArray = slots;
-        int length = slotArray.length;
+        LoadPosition[] positions = LoadPosition.values();
+        int length = positions.length;
         int index = 0;
         int adjusted = position;
         while(index < length) {
-            Slot slot = slotArray[index];
-            if(slot.position != -1 && position >= slot.position) {
+            int row = this.getRow(positions[index]);
+            if(row != NO_ROW && position >= row) {
                 adjusted = adjusted + -1;
             }
             
@@ -221,98 +215,32 @@
      * edges gives 1.
      */
     public int getExtendedCount(int count) {
-        int active = 0;
-        int extended = count;
-        if(count == 0) {
-            LoadPosition[] positions = LoadPosition.values();
-            int length = positions.length;
-            int index = 0;
-            while(index < length) {
-                LoadPosition loadPosition = positions[index];
-                if(this.isEnabled(loadPosition) && this.getSlot(loadPosition).isActive()) {
-                    active = active + 1;
-                }
-                
-                index = index + 1;
-            }
-            // an empty list shows at most one state view
-            extended = extended + Math.min(1, active);
-        } else {
-            active = 0;
-            LoadPosition[] positions = LoadPosition.values();
-            int length = positions.length;
-            int index = 0;
-            while(index < length) {
-                LoadPosition loadPosition = positions[index];
-                if(this.isEnabled(loadPosition) && this.getSlot(loadPosition).isActive()) {
-                    active = active + 1;
-                }
-                
-                index = index + 1;
-            }
-            
-            extended = extended + active;
-        }
-        return extended;
-    }
-
-    public boolean hasViewAt(int position) {
-        return this.findStateAt(position) != null;
-    }
-
-    public void updateSlots(int count) {
-        this.assignSlots(count);
-    }
-
-    private ViewSlot findStateAt(int position) {
+        int shown = 0;
         LoadPosition[] positions = LoadPosition.values();
         int length = positions.length;
         int index = 0;
         while(index < length) {
-            ViewSlot slot = this.getSlot(positions[index]);
-            // Indexes slots by ordinal, which relies on assignSlots having restored ordinal order.
-            // The slot must also be active and its edge enabled, so a stale position left over
-            // from before disableSlot does not match.
-            if(this.slots[positions[index].ordinal()].position == position && slot.isActive() && this.isEnabled(positions[index])) {
-                return slot;
+            if(this.isShown(positions[index])) {
+                shown = shown + 1;
             }
             index = index + 1;
         }
-        return null;
-    }
-
-    private void assignSlots(int count) {
-        // Example with five items and both edges active: START gets 0 and END gets 5, then the
-        // shift below leaves START at 0 and moves END to 6, so rows 1 to 5 are the items. Inactive
-        // slots keep -1, sort first and are skipped.
-        LoadPosition[] positions = LoadPosition.values();
-        int length = positions.length;
-        int index = 0;
-        while(index < length) {
-            LoadPosition loadPosition = positions[index];
-            Slot slot = this.slots[loadPosition.ordinal()];
-            slot.state = loadPosition;
-            slot.position = this.getSlotPosition(loadPosition, count);
-            index = index + 1;
-        }
-
-        // shift each visible slot by the number of slots placed before it
-        Arrays.sort(slots, positionOrder);
-        int offset = 0;
-        Slot[] sortedSlots = slots;
-        int sortedLength = sortedSlots.length;
-        int sortedIndex = 0;
-        while(sortedIndex < sortedLength) {
-            Slot slot = sortedSlots[sortedIndex];
-            if(slot.position >= 0) {
-                slot.position = slot.position + offset;
-                offset = offset + 1;
-            }
-            sortedIndex = sortedIndex + 1;
-        }
-        // Puts slots back in ordinal order, which findStateAt, getStateAt and this method's own
-        // first loop rely on.
-        Arrays.sort(slots, stateOrder);
+        // an empty list shows at most one state view
+        return (count == 0) ? Math.min(1, shown) : count + shown;
+    }
+
+    public boolean hasViewAt(int position) {
+        return this.findStateAt(position) != null;
+    }
+
+    public void updateSlots(int count) {
+        // Only the count is kept. getRow combines it with the edge states on every lookup.
+        this.itemCount = count;
+    }
+
+    private ViewSlot findStateAt(int position) {
+        LoadPosition loadPosition = this.getStateAt(position);
+        return (loadPosition == null) ? null : this.getSlot(loadPosition);
     }
 
     private void postRefresh() {
@@ -444,24 +372,49 @@
         return errorView;
     }
 
-    private int getSlotPosition(LoadPosition loadPosition, int i) {
-        int i2;
-        // Before the offset shift in assignSlots, START sits at 0 ahead of the items and END at
-        // count, right after them. A disabled or inactive edge gets -1.
-        if (this.isEnabled(loadPosition) && this.getSlot(loadPosition).isActive()) {
+    // true when the edge currently asks for a placeholder row
+    private boolean isShown(LoadPosition loadPosition) {
+        return this.isEnabled(loadPosition) && this.getSlot(loadPosition).isActive();
+    }
+
+    // first shown edge in LoadPosition order, or null when no edge is shown
+    private LoadPosition getFirstShown() {
+        LoadPosition[] positions = LoadPosition.values();
+        int length = positions.length;
+        int index = 0;
+        while(index < length) {
+            if(this.isShown(positions[index])) {
+                return positions[index];
+            }
+            index = index + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Row of the edge's placeholder in the extended list, or NO_ROW when it has none. Example with
+     * five items and both edges shown: START is at 0, the items fill rows 1 to 5 and END is at 6.
+     */
+    private int getRow(LoadPosition loadPosition) {
+        int row;
+        if(this.itemCount < 0 || !this.isShown(loadPosition)) {
+            row = NO_ROW;
+        } else if(this.itemCount == 0) {
+            // getExtendedCount allows an empty list a single row. The first shown edge takes it
+            // and the other one has no row until there are items.
+            row = (loadPosition == this.getFirstShown()) ? 0 : NO_ROW;
+        } else {
             switch(loadPosition) {
                 case START:
-                    i2 = 0;
+                    row = 0;
                     break;
-
                 default:
-                    i2 = i;
+                    // END follows the items, one row further down when START sits above them.
+                    row = this.isShown(LoadPosition.START) ? this.itemCount + 1 : this.itemCount;
                     break;
             }
-        } else {
-            i2 = -1;
-        }
-        return i2;
+        }
+        return row;
     }
 
     public LoadPosition getStateAt(int position) {
@@ -470,9 +423,9 @@
         int index = 0;
         while(index < length) {
             LoadPosition pos = positions[index];
-            // Unlike findStateAt, this does not check that the slot is active, so any enabled edge
-            // whose stored position matches is reported.
-            if(this.isEnabled(pos) && this.slots[pos.ordinal()].position == position) {
+            int row = this.getRow(pos);
+            // An edge without a row never matches, not even when asked for position -1.
+            if(row != NO_ROW && row == position) {
                 return pos;
             }
 
@@ -483,7 +436,8 @@
     }
 
     /**
-     * Position record for one edge. Its state field holds the LoadPosition, not a LoadState.
+     * Position record for one edge, the type that stateOrder and positionOrder compare. Its state
+     * field holds the LoadPosition, not a LoadState.
      */
     static class Slot {
         LoadPosition state;
